Once the system luggage list has been cached on the device, `loadSystemLuggageList` returns that copy forever, so items changed on the server never reach a user who already has the file. Callers should be able to say how old a cached list may be, with a new one fetched when it is older. If that fetch fails, the user should keep the cached list, not drop back to the bundled one. A caller should also be able to follow the download's progress and learn why it failed. Calls that ask for none of this must behave as they do today.

`loadSystemLuggageList` reads the cached JSON into `fileText` and starts a download only if that text is empty. A non-empty cache is therefore final. Nothing in the condition looks at the age of the file, even though `onSuccess` takes the trouble to record an update time through `AppPrefs.setLuggageUpdateTime`. A device that fetched the list once keeps that version until something else clears the cache directory.

The download also tells the caller nothing. `onProgress` has an empty body, and `onError` receives an error text that it never uses. That is tolerable while the download only fills an empty cache, because the bundled asset quietly takes over. Once a caller can ask for a fresher list, it needs to know whether it got one, since the returned string alone does not say where it came from.

I want the age limit to be a parameter of the existing function and not a fixed interval inside it. Two view models already call it without arguments and simply expect the list, and a hidden interval would give those screens a network wait that they never asked for. With a nullable `maxAgeMillis` that defaults to null, their calls still compile and never count a cached file as expired. The two listeners default to empty lambdas for the same reason.

A plain force flag would be the smaller option, but it makes every caller work out for itself when to force. An age limit covers both needs: a screen that opens often can pass a week, and a manual refresh can pass 0. For 0 to work as a forced refresh, the comparison has to be `age >= maxAgeMillis`, so that a file written in the same millisecond still counts as expired.

For the age itself I considered the time that `onSuccess` stores. Only the setter is used here, and the stored value comes from `ServerClock.now()`, so I would have to rely on a matching getter and on its unit. The stored time can also outlive the file that it describes. The modification time of the cached file belongs to exactly the data being judged, and comparing it with `System.currentTimeMillis()` keeps both sides on the device clock. The stored time stays as it is for whoever reads it.

The device clock can be set back, which makes the file look as if it came from the future and gives a negative age. Treating that as fresh could pin an old list for a long time, so a negative age counts as expired whenever a limit is given. The cost is at most some extra downloads until the clock catches up. The null check comes first, so a call without a limit never reaches this arithmetic.

The error branch needs the most care. Today `onError` always assigns the bundled asset, which is right because the branch can only be reached with an empty `fileText`. With an age limit it can also be reached while `fileText` holds a usable cached list, and that list is probably newer than the one shipped with the app. So the asset is read only if `fileText` is empty. `failureListener` gets the error text in both cases, after `fileText` has been settled.

Take a cached file holding `[1]` that is ten days old, which is 864,000,000 milliseconds. At present the function returns `[1]` without any download, and the caller has no way to ask for more. With a `maxAgeMillis` of 604,800,000, which is seven days, the file is expired and a download starts. If the server now delivers `[1,2]`, the function returns `[1,2]`. If the download fails with the text `timeout`, it returns `[1]` and `failureListener` receives `timeout`. Without arguments, the same file still gives `[1]` and no download.

With an empty cache the result does not depend on the limit. `fileText.isEmpty()` is true, so the download starts as it does now, and a failure ends with the bundled asset. The only difference is that a caller who passes listeners now hears about the progress and the error of that first download too.

The listener parameters need names that differ from the callback methods. Inside the anonymous `DownloadCallback`, a call to `onProgress(progress)` would resolve to the object's own method and recurse without end, so I call the parameters `progressListener` and `failureListener`. They run wherever the downloader invokes its callback, which is probably not the main thread, so a caller that touches views should post the value. The file name would now be needed in a fourth place, for the `File` whose age is checked, so it becomes one private constant. The download address stays a literal. The comment at the top of the file says that a download starts when the file is missing, and it has to mention the age limit as well.

Two properties of `downloadToNamedFile` still have to be checked, because until now it has only run here when the cached text was empty. It must replace a file that already exists, and it should not leave a half-written file behind when it fails. The text already in memory protects the current call from a broken file, but the next call reads from disk again. I also assume that `AssetUtils.resolveFile(root, name)` reads the file of that name directly under `root`, which is the path whose modification time I look at.

Tests should pin down the call without arguments on an old cached file, which must return its text and start no download. With a limit, they should cover a file just under it, one exactly at it and one dated in the future, where only the first is left alone. A failed refresh should return the cached text and pass on the error, and a failure with an empty cache should return the bundled asset. Because a failed refresh does not touch the file's date, the next call with the same limit tries again, and that is worth a test too.

@@ -2,7 +2,8 @@
  * Holds the travel luggage data: server calls go through the inherited API data source, and local
  * storage goes through the two luggage data sources declared here. Drafts are saved on the server
  * first and written locally only after the server returns an id. The system item list is read from
- * a cached JSON file, and a download is started when that file is missing. Lists are grouped into
+ * a cached JSON file, and a download is started when that file is missing or, if the caller sets an
+ * age limit, when the file has reached that age. Lists are grouped into
  * maps keyed by category name. Plan membership is read from the plan data source.
  */
 package unnamed
@@ -19,6 +20,11 @@
  * 负责系统行李文件下载、行李增删改查、草稿保存等业务
  */
 class TravelLuggageRepository : TravelDataRepository() {
+
+    private companion object {
+        // The cached file and the bundled asset share this name.
+        const val SYSTEM_LUGGAGE_FILE = "system_luggage_list.json"
+    }
 
     // 行李本地数据源
     lateinit var travelLuggageDataSource: TravelLuggageDataSource
@@ -75,30 +81,64 @@
 
     /**
      * 获取系统行李JSON
-     */
-    suspend fun loadSystemLuggageList(): String {
+     *
+     * Without arguments a cached list is returned as it is, whatever its age.
+     *
+     * @param maxAgeMillis age at which the cached file is downloaded again; null means no limit,
+     * and 0 always starts a download
+     * @param progressListener receives the progress values reported by the downloader
+     * @param failureListener receives the error text of a failed download; the returned list is
+     * then the cached one, or the bundled one if nothing is cached
+     */
+    suspend fun loadSystemLuggageList(
+        maxAgeMillis: Long? = null,
+        progressListener: (Int) -> Unit = {},
+        failureListener: (String) -> Unit = {}
+    ): String {
         val root = DownloadHelper.getJsonDirPath()
-        var fileText = AssetUtils.resolveFile(root, "system_luggage_list.json")
-        // Empty text means no cached file exists under the cache root. On success the update
-        // time is recorded and the downloaded file is read; on error the bundled asset is read
-        // instead.
-        if (fileText.isEmpty()) {
+        var fileText = AssetUtils.resolveFile(root, SYSTEM_LUGGAGE_FILE)
+        // Empty text means no cached file exists under the cache root. A cached file that has
+        // reached the age limit is downloaded again. On success the update time is recorded and
+        // the downloaded file is read; on error the cached text is kept, and the bundled asset is
+        // read only if there is none.
+        if (fileText.isEmpty() || isCacheExpired(File(root, SYSTEM_LUGGAGE_FILE), maxAgeMillis)) {
             downloadToNamedFile(
                 "https://static.example/Data/system_luggage_list.json", root, null, callback = object : DownloadCallback {
                     override fun onStart() {}
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        progressListener(progress)
+                    }
                     override fun onError(error: String) {
-                        fileText = AssetUtils.readAsset(TravelApplication.appContext, "system_luggage_list.json")
+                        // After a failed refresh the cached list is still better than the bundled
+                        // one.
+                        if (fileText.isEmpty()) {
+                            fileText = AssetUtils.readAsset(TravelApplication.appContext, SYSTEM_LUGGAGE_FILE)
+                        }
+                        failureListener(error)
                     }
                     override fun onSuccess(file: File) {
                         // The update time is recorded before the downloaded file is re-read from
                         // the cache root.
                         AppPrefs.setLuggageUpdateTime(ServerClock.now())
-                        fileText = AssetUtils.resolveFile(root, "system_luggage_list.json")
+                        fileText = AssetUtils.resolveFile(root, SYSTEM_LUGGAGE_FILE)
                     }
                 })
         }
         return fileText
+    }
+
+    /**
+     * Whether [file] has reached [maxAgeMillis], judged by its modification time on the device
+     * clock. Without a limit no file expires.
+     */
+    private fun isCacheExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // file counts as expired.
+        return age < 0 || age >= maxAgeMillis
     }
 
     /**
